Saving a water entry reads the quantity field up to three separate times. It checks emptiness, parses the field to test for zero, then parses it again in whichever unit branch runs. A boxed Boolean flag sits in between. Simplify the save path so the entered number is read once and used for both the check and the conversion. Nothing the user sees or what gets stored may change.

When the save action fires, the code declares a `Boolean allowDataSave`. It fills it with `!AppUtils.isEmpty(goalEditText) && !(AppUtils.getDouble(goalEditText) == 0.0)` and then branches on `useMilliliters`. Each branch calls `AppUtils.getDouble(goalEditText)` again, either taking the value as is or multiplying it by 29.5735. So a successful save parses the same text twice. Anyone changing the unit handling has to keep three reads of one field in step. The boxed `Boolean` adds nothing, because the flag is tested once on the next line. The double negation `!(x == 0.0)` also makes a plain "non-zero" condition harder to read.

I read the field once into a local `enteredQuantity`. The order of the old short-circuit has to stay, because `getDouble` was only ever reached after `isEmpty` returned false. So the local takes 0.0 when the field is empty and the parsed value otherwise, and the save runs only when `enteredQuantity != 0.0`. That keeps the empty field on the alert path, since empty counts as zero and zero fails the test. The conversion then becomes one conditional expression. I considered caching the parsed value in a field, the way `quantityMl` is a field. But the number matters only for this one action, and a local keeps it from going stale between saves. I also considered tidying the long cup-type switch in `onCreate`. That is a much larger change with a different concern, so it stays as it is.

The edge cases come down to reading the comparisons exactly. `!(x == 0.0)` and `x != 0.0` agree for every double. Negative zero compares equal to 0.0 in both, so it still triggers the alert. NaN is unequal to 0.0 in both, so it passes in both. If `getDouble` can throw on text it cannot parse, it probably still throws at the same point: just after the emptiness check, before anything is written. The alert text, the `WaterIntake` update, the result intent and the keyboard hiding all stay as they are. The else branch's comment, "Reached when the field is empty or holds zero", remains accurate. The comment above the check must now describe the single read rather than the two separate calls, and I fold the "fluid ounces to millilitres" note into the worked example. `GoalSpinnerListener` still sets `useMilliliters` to `position == 0`, so the flag the expression reads is fed exactly as before.

Take an input of 8 with the spinner on a non-zero position. Today the validation parses 8, finds it non-zero, and the else branch parses 8 again and stores 236.588. With the single read, `enteredQuantity` is 8.0, the check passes, and `quantityMl` is 8.0 × 29.5735 = 236.588. With the spinner at position 0, both versions store 8.0. An empty field gives the alert in both, and so does "0".

A test should pin these cases down. It should cover 8 in each unit mode, an empty field and a field holding 0. For each it should check the stored quantity, or that no update happens and the activity stays open.

@@ -252,21 +252,15 @@
             finish();
         }
         if (id == R.id.action_save) {
-            Boolean allowDataSave;
-            // True here means the save goes ahead. That requires
-            // AppUtils.isEmpty(goalEditText) to be false and AppUtils.getDouble(goalEditText) to be non-zero. Otherwise
-            // the alert below is shown and nothing is written.
-            allowDataSave = !AppUtils.isEmpty(goalEditText)
-                    && !(AppUtils.getDouble(goalEditText) == 0.0);
-            if (allowDataSave) {
+            // The field is read once, and only after AppUtils.isEmpty(goalEditText) says it holds
+            // something; an empty field counts as zero. The save goes ahead only for a non-zero
+            // number. Otherwise the alert below is shown and nothing is written.
+            double enteredQuantity = AppUtils.isEmpty(goalEditText) ? 0.0 : AppUtils.getDouble(goalEditText);
+            if (enteredQuantity != 0.0) {
                 // Worked example: with useMilliliters false, entering 8 stores 8 × 29.5735 =
-                // 236.588 ml; with it true, 8 is stored as 8 ml.
-                if (useMilliliters) {
-                    quantityMl = AppUtils.getDouble(goalEditText);
-                } else {
-                    // fluid ounces to millilitres
-                    quantityMl = AppUtils.getDouble(goalEditText) * 29.5735;
-                }
+                // 236.588 ml; with it true, 8 is stored as 8 ml. The factor converts fluid
+                // ounces to millilitres.
+                quantityMl = useMilliliters ? enteredQuantity : enteredQuantity * 29.5735;
                 // Only quantity and entry date are set on this object. The id passed to
                 // update(waterId) picks the row, and cup type and entry time are not set here.
                 waterIntake = new WaterIntake();
